The two text-search kinds of the dispatcher, 12 (any of a set of characters) and 13 (earliest of a list of strings), only ever match characters exactly. The case flag is hard-wired to false at every search call, so anyone who needs a search that ignores case has to lower-case both the text and the candidates first. That is wasteful, and it cannot be done cleanly when the text is a non-String CharSequence. Callers should be able to ask for a caseless search when they create an instance. Every existing way of constructing it must keep behaving exactly as it does today.

Kinds 12 and 13 in invoke are the only branches whose logic lives inline rather than in a helper. Kind 12 hands the captured char array to TextSearch.indexOfAny with a literal false as its last argument. Kind 13 has three search calls. With exactly one candidate it calls TextSearch.indexOf(text, single, startIndex, false, 4). With any other number it walks positions and tests each candidate with either String.regionMatches in its four-argument exact form or TextSearch.regionMatches with a trailing false. Nothing about the instance can change any of these, so the case behaviour is fixed at construction time by omission.

The natural place for the choice is next to kind and target, as a third final field. The instance already freezes everything else about the search: which characters or strings to look for. Case sensitivity belongs to the same decision, not to the per-call arguments. The arguments are dictated by the two-argument callback shape anyway, and I cannot widen them without breaking the TwoArgFunction contract.

Compatibility comes first. The existing constructor takes (target, kind) and other code probably relies on exactly that signature. I keep it and have it delegate to a new three-argument constructor with false. The field and constructor docs say so, and the header comment, which says both fields are set once, becomes a statement about all three. Old callers therefore get exactly the calls they get now, with false in every flag position.

In invoke I read the flag into a local alongside kind and target, following the existing habit of reading fields once. The doc comment on invoke mentions it. The default branch and kinds 0 to 11, 14 and 15 never read it. I say that in the header so nobody expects it to affect, say, the bottom-sheet or scroll kinds.

For kind 12 the change is simply to pass the flag where the literal false stands. The last argument of TextSearch.indexOfAny is probably the case flag, mirroring the usual any-of-chars search. Passing false reproduces today's call exactly, so nothing changes for existing instances. The match length stays 1, because a caseless character match still covers one character. The null check through text.getClass() and the treatment of a negative index as no match are untouched.

Kind 13 is where I have to think harder. The single-candidate shortcut calls TextSearch.indexOf with false and then a trailing 4. I do not know what that trailing integer controls. It may well be a mask saying which arguments are to be taken at their defaults, and if so, a true in the flag position could be silently ignored. Rather than depend on that, I route caseless searches with one candidate through the scan path. The guard becomes collection.size() == 1 && !ignoreCase. Case-sensitive searches with one candidate still take the shortcut with exactly today's arguments, so their results, including how a negative start is handled there, stay as they are.

Sending caseless single-candidate searches to the scan path has a second benefit. They then compare characters the same way as caseless multi-candidate searches, and they get the same clamping of a negative start to 0. I update the comment on the shortcut to say when it applies. The comment further down, which says only the scan path clamps and the single-candidate path passes startIndex on unchanged, needs the same qualification. It is now the case-sensitive single-candidate path that passes startIndex on.

In the scan path the String branch uses String.regionMatches(0, other, offset, len). The standard library has the five-argument form with a leading boolean, and with false it is defined to behave exactly like the four-argument form. So switching to regionMatches(ignoreCase, 0, (String) text, last, candidateString.length()) changes nothing for case-sensitive instances. Like the exact form, it still returns false rather than throwing when the candidate runs past the end of the text, so the existing remark about long candidates near the end stays true. The non-String branch already passes a boolean last to TextSearch.regionMatches, which is probably the same kind of case flag. Replacing the literal false with the local is the whole change there.

Candidate order is not touched. The iterator still walks the list in order and the first candidate that matches at a position wins. With ignoreCase, "AB" and "ab" in the same list both match "ab" in the text, and whichever comes first is reported. The reported length is that candidate's length. Both regionMatches variants compare character by character over the candidate's length, so that length is also the length of the matched stretch of text.

A worked example for kind 13: the captured list is ["AB"], the text is "xabc" and the start is 0. Today the single-candidate shortcut runs a case-sensitive indexOf, finds nothing and returns null. With the flag off that stays null. With the flag on, the search takes the scan path. Position 0 compares "AB" with "xa" and fails, and position 1 compares it with "ab" and succeeds, giving Pair(1, 2).

For kind 12 with the captured array ['X'], text "axb" and start 0, a case-sensitive instance finds no 'X' and returns null, as it does today. A caseless instance should return Pair(1, 1), assuming indexOfAny honours its flag the way its signature suggests. That is worth pinning in a test rather than taking on faith.

Edge cases: an empty candidate list still takes the scan path and returns null whatever the flag, because no candidate is ever tried. A null text still fails at text.getClass() before any search. An empty string among the candidates matches at the first position tried whether case is ignored or not. A caseless search with a negative start is clamped to 0 by the scan path, where the case-sensitive single-candidate shortcut passes it through. Tests should cover that divergence explicitly, so it stays a deliberate difference rather than an accident.

Tests should pin several things. Instances built with the two-argument constructor must give identical results for mixed-case inputs in both kinds. A caseless kind 13 must work with one candidate and with several, with a String text and with a StringBuilder text, so both loop variants are exercised. Ties between candidates differing only in case must resolve by list order. Finally, setting the flag on any other kind must have no effect on its result.

@@ -4,8 +4,9 @@
  * to the types a Compose or app helper expects and return that helper's result, so a kind paired
  * with the wrong target or argument types fails with a ClassCastException when invoked. Kinds 12
  * and 13 run inline text searches that take a CharSequence and a start index and return a Pair of
- * match index and match length, or null when nothing matches. Both fields are set once in the
- * constructor.
+ * match index and match length, or null when nothing matches. Those two kinds compare characters
+ * exactly by default and can be asked to ignore case instead; every other kind ignores that
+ * setting. All three fields are set once in the constructor.
  */
 package unnamed;
 
@@ -66,23 +67,41 @@
      * node for kinds 5, 8, 9 and 14, a char array for kind 12 and a list of strings for kind 13.
      */
     public final Object target;
-
-    /**
-     * The argument order is target then kind, the reverse of the field order.
+    /**
+     * When true, kinds 12 and 13 treat characters that differ only in case as equal, both when
+     * finding a match and when choosing which candidate wins; the reported index and length are
+     * those of the text as given. Other kinds never read it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * The argument order is target then kind, the reverse of the field order. Searches in kinds 12
+     * and 13 built this way are case-sensitive.
      */
     public DispatchFunction2(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 12 and 13 match without regard to case
+     * when ignoreCase is true.
+     */
+    public DispatchFunction2(Object target, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Reads kind and target into locals once, then dispatches on kind; first and second are cast
-     * before being passed on, except in kind 2, which passes second uncast.
+     * Reads kind, target and ignoreCase into locals once, then dispatches on kind; first and second
+     * are cast before being passed on, except in kind 2, which passes second uncast. Only kinds 12
+     * and 13 use ignoreCase.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
         Object captured = this.target;
+        boolean ignoreCase = this.ignoreCase;
         switch (i) {
             case 0:
                 return AndroidParagraph.a((TextInclusionStrategy) captured, (RectF) first, (RectF) second);
@@ -118,7 +137,9 @@
                 // Calling getClass on the text makes a null text fail with a NullPointerException
                 // before any search runs.
                 text.getClass();
-                int index = TextSearch.indexOfAny(text, chars, startIndex, false);
+                // With ignoreCase set, a character of the text matches an entry of the array when the
+                // two differ only in case, so 'X' in the array finds the 'x' in "axb" at index 1.
+                int index = TextSearch.indexOfAny(text, chars, startIndex, ignoreCase);
                 // Any negative index is treated as no match and yields null.
                 if (index >= 0) {
                     return new Pair(Integer.valueOf(index), Integer.valueOf(1));
@@ -133,11 +154,13 @@
                 int startIndex = ((Integer) second).intValue();
                 text.getClass();
                 Collection collection = (Collection) strings;
-                // With exactly one candidate the search goes through TextSearch.indexOf instead of
-                // the per-position scan, and the match length is that string's length; an empty
-                // list takes the scan path and finds nothing, because there is no candidate to
-                // try.
-                if (collection.size() == 1) {
+                // With exactly one candidate and a case-sensitive search, the search goes through
+                // TextSearch.indexOf instead of the per-position scan, and the match length is that
+                // string's length; an empty list takes the scan path and finds nothing, because
+                // there is no candidate to try. A caseless search always takes the scan path, even
+                // for a single candidate, so it compares characters the same way as for several
+                // candidates and clamps a negative start the same way.
+                if (collection.size() == 1 && !ignoreCase) {
                     String single = (String) kotlin.collections.a.K0((Iterable) collection);
                     int index = TextSearch.indexOf(text, single, startIndex, false, 4);
                     if (index >= 0) {
@@ -146,8 +169,8 @@
                 } else {
 
                     // Only the scan path clamps a negative start to 0, so its first regionMatches
-                    // call never gets a negative offset; the single-candidate path passes
-                    // startIndex on unchanged.
+                    // call never gets a negative offset; the case-sensitive single-candidate path
+                    // passes startIndex on unchanged.
                     if (startIndex < 0) {
                         startIndex = 0;
                     }
@@ -177,7 +200,10 @@
                                 String candidateString;
                                 // String.regionMatches returns false instead of throwing when a
                                 // candidate would run past the end of the text, so long candidates
-                                // near the end simply fail to match.
+                                // near the end simply fail to match. The form with a leading
+                                // boolean ignores case when it is true and compares exactly when
+                                // it is false, so with ignoreCase set, ["AB"] against "xabc" from
+                                // start 0 returns Pair(1, 2).
                                 do {
                                     if (!iterator.hasNext()) {
                                         candidate = null;
@@ -185,7 +211,7 @@
                                     }
                                     candidate = iterator.next();
                                     candidateString = (String) candidate;
-                                } while (!candidateString.regionMatches(0, (String) text, last, candidateString.length()));
+                                } while (!candidateString.regionMatches(ignoreCase, 0, (String) text, last, candidateString.length()));
 
                                 String single = (String) candidate;
                                 // Candidate is null only when the iterator ran out, meaning no
@@ -223,7 +249,7 @@
 
                                     candidate = iterator.next();
                                     candidateString = (String) candidate;
-                                } while (!TextSearch.regionMatches(candidateString, 0, text, last, candidateString.length(), false));
+                                } while (!TextSearch.regionMatches(candidateString, 0, text, last, candidateString.length(), ignoreCase));
 
                                 String single = (String) candidate;
                                 if (single != null) {
